The map screen does its heaviest work every time the user moves more than 5 metres. On each such location fix it measures the exact geodesic distance from the user to every tour point to pick the heading label. In audio mode it does the same again for every audio point. On tours with many points, or with frequent fixes, this means a lot of redundant distance work on the main thread.

Each fix should measure only the points that could actually be the nearest one. The chosen label, the chosen clip, the tie-breaking and the fallback behaviour must all stay exactly as they are today.

onMyLocationChange is the hot path of this screen. Whenever a fix lands more than 5 metres from prvPoint, it does up to two full linear scans. The first walks every TourPoint, calls Location.distanceBetween for each one and keeps the smallest; the label only changes if that minimum is under 200. In audio mode with no clip playing, the second walks every AudioPoint whose clip differs from prevAudio and measures it the same way. distanceBetween is an iterative ellipsoidal computation, not a cheap subtraction. So the cost per fix grows with the number of points, even though almost all of them are kilometres away and cannot win.

The cause is that the points are kept only as lists in file order, with nothing that lets the code ignore far points cheaply. My plan is to index the positions once, sorted by latitude, and answer each "nearest point" question by scanning outward from the user's latitude.

The pruning rests on a lower bound. On an ellipsoid of revolution, no path between two points can be shorter than the meridian arc between their latitudes. One degree of meridian is never shorter than about 110574 metres, reached at the equator. So the absolute latitude difference times a constant of 110000 is a safe lower bound on what distanceBetween returns, with a margin for float rounding. Once that bound exceeds the best distance found so far, every point further out in the same sorted direction is farther still, and the scan in that direction stops.

I considered cheaper options the code itself suggests, such as swapping distanceBetween for a flat-earth approximation. That could change which point wins when two are at nearly the same distance, and it would make the 200 metre and per-point trigger radii slightly wrong. The latitude bound never skips a point that could win, and every surviving point is still measured with the same call and the same argument order. Results stay bit-for-bit identical.

Both loops share one private helper, nearestPoint. It takes the sorted latitudes and longitudes, an order array mapping each sorted slot back to its list index, and an optional names array with an excluded name. It also takes the current position and a strict limit. It binary-searches the user's latitude with Arrays.binarySearch and scans upward from the insertion point, then downward from the slot below. It returns the list index of the nearest qualifying point, or -1 if none is strictly closer than the limit, and writes the winning distance into nearestDist, a length-one array in the style of distMoved and distCur.

Tie-breaking needs care. The old loops update only when the stored minimum is strictly greater than the new distance, so among equal distances the earliest list entry wins. An outward scan visits points in a different order, so the helper accepts a point when it is strictly closer, or equally close with a lower list index. The stop test is also strict: a scan stops only when the bound is greater than the best, never when it is equal. A skipped point therefore always has a larger distance and can never have been a tie. When the latitude difference is zero, the bound is zero and never stops anything.

For the tour label I start the search at a limit of 200 instead of 1000000. This is equivalent. Under the old code the label is set only if some point is strictly under 200, and then it is the nearest one. With a limit of 200 the helper finds exactly that point or returns -1. Starting at 200 also shrinks the band from the first step, so on a large tour most points are never touched. closePoint is no longer needed, and the heading comes from tourPoints.get(closeIndex).getLabel().

The audio search keeps its odd fallback exactly. If no candidate is under 1000000, the old code leaves closeAudioPoint at audioPoints.get(0) and minAudioDist at 1000000. The helper returns -1 and leaves nearestDist at the limit of 1000000, and I fetch audioPoints.get(Math.max(audioIndex, 0)), which gives the same pair. Exclusion keeps the old test exactly, prevAudio.equals on the clip name, by passing audioNames and prevAudio. If audioPoints is empty, both old and new code reach get(0) and throw the same way; that is not the concern here. The comment describing the fallback has to be rewritten, since the loop it described goes away.

The index is built once, by a new indexPoints method called right after the JSON/extras loading block in onMapReady. That runs before the location listener is registered further down the same method. The positions come from the same getLoc() values the old loops read. Sorting uses a boxed Integer array with a Comparator on latitude, so I need imports for java.util.Arrays and java.util.Comparator. If loading fails part way, the index simply covers whatever points were added. The fields start as empty arrays, so a fix arriving with no points gives -1 and changes nothing.

A concrete case: two tour points at latitudes 39.000 and 39.010 on the same longitude, with the user at 39.0005. The old code measures both, roughly 55 metres and about 1.05 km, keeps 55, and sets the first point's label. The new code inserts the user at slot 1. The upward scan sees 0.0095 degrees, a bound of 1045 metres, which is over 200, so it stops without measuring. The downward scan sees 0.0005 degrees, a bound of 55 metres, measures about 55 metres and picks the same first point. That is one distance call instead of two, and on a tour of dozens of points spread across a park the saving grows accordingly.

A tie case: two audio points with different clips at the same position, listed first and second. The user stands 20 metres away and prevAudio matches neither. The old code picks the first. In the new code both sit in adjacent sorted slots. Whichever is visited first, the second one visited replaces it only if its list index is lower. The first listed point wins either way, and the trigger compares 20 against that point's dist just as before.

Nothing outside the nearest-point logic changes. The 5 metre movement gate, prvPoint handling, camera following, MediaPlayer reuse and the prevAudio bookkeeping all stay as they are. No caller-visible name changes, and the intent extras and JSON format are read exactly as before.

A test should compare the helper against a plain linear scan on randomly placed points. It should include duplicated positions to pin down the lowest-index tie rule, and points straddling the 200 metre limit at exactly equal latitude. It should also cover an audio list whose every clip equals prevAudio, so that index 0 and 1000000 come back.

@@ -32,6 +32,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -70,6 +72,26 @@
     private String prevAudio = "";
     List<TourPoint> tourPoints = new ArrayList<TourPoint>();
     List<AudioPoint> audioPoints = new ArrayList<AudioPoint>();
+
+    /**
+     * Tour and audio point positions sorted by latitude, built once the points are loaded. The
+     * order arrays map each sorted slot back to its index in tourPoints or audioPoints.
+     */
+    private double tourLats[] = new double[0], tourLons[] = new double[0];
+    private int tourOrder[] = new int[0];
+    private double audioLats[] = new double[0], audioLons[] = new double[0];
+    private int audioOrder[] = new int[0];
+    private String audioNames[] = new String[0];
+    /**
+     * Length-one array: nearestPoint writes the distance in metres of the point it found, or its
+     * limit when none qualifies, into element 0.
+     */
+    double[] nearestDist = new double[1];
+    /**
+     * Lower bound on the length of one degree of latitude in metres. A meridian degree is never
+     * shorter than about 110574 metres, so this keeps the bound safe against rounding.
+     */
+    private static final double MIN_METRES_PER_DEGREE_LAT = 110000;
 
     /**
      * colorNames and colorIds are parallel arrays. An entry's index in one must match its index in
@@ -333,6 +355,9 @@
             e.printStackTrace();
         }
 
+        // Index the points by latitude so each location fix only measures the ones near it
+        indexPoints();
+
         //If in access mode, no details to display
         if (mode.equalsIgnoreCase("access")) {
             btnMore.hide();
@@ -517,29 +542,18 @@
         // Distances from Location.distanceBetween are in metres. Fixes within 5 metres of the last
         // handled point are ignored, so jitter does not redo the label, camera and audio work.
         if (distMoved[0] > 5) {
-            double minDist = 1000000; //big number
             prvPoint = curLoc;
 
-            // Find closest label
-            TourPoint closePoint = null;
-
-            for (TourPoint point : tourPoints) {
-                LatLng tourLoc = point.getLoc();
-
-                Location.distanceBetween(curLoc.latitude, curLoc.longitude, tourLoc.latitude,
-                        tourLoc.longitude, distCur);
-
-                if (minDist > distCur[0]) {
-                    minDist = distCur[0];
-                    closePoint = point;
-                }
-            }
+            // Find closest label. Only points within 200 metres can change the heading, so the
+            // search is limited to them.
+            int closeIndex = nearestPoint(tourLats, tourLons, tourOrder, null, null,
+                    curLoc.latitude, curLoc.longitude, 200);
 
             // If too far from a label, do nothing
-            if (minDist < 200) {
+            if (closeIndex >= 0) {
                 // The heading changes only when the nearest tour point is within 200 metres.
                 // Farther away it keeps the previous label.
-                tvInfoHeading.setText(closePoint.getLabel());
+                tvInfoHeading.setText(tourPoints.get(closeIndex).getLabel());
             }
 
             // If user hasn't touched the map, keep following the user in the center
@@ -557,28 +571,14 @@
             }
 
             if (audioMode && !playingAudio) {
-                double minAudioDist = 1000000; //big number
-
-                // Find closest audio trigger
-                AudioPoint closeAudioPoint = audioPoints.get(0);
-
-                // Only clips other than prevAudio are candidates. If every point plays prevAudio,
-                // closeAudioPoint stays at the first entry and minAudioDist stays at 1000000, so the
-                // trigger below fails unless that point's dist is larger.
-                for (AudioPoint point : audioPoints) {
-                    if (!prevAudio.equals(point.getAudio())) {
-                        LatLng tourLoc = point.getLoc();
-
-                        // Find closest audio point
-                        Location.distanceBetween(curLoc.latitude, curLoc.longitude, tourLoc.latitude,
-                                tourLoc.longitude, distCur);
-
-                        if (minAudioDist > distCur[0]) {
-                            minAudioDist = distCur[0];
-                            closeAudioPoint = point;
-                        }
-                    }
-                }
+                // Find closest audio trigger. Only clips other than prevAudio are candidates. If
+                // none is closer than 1000000 metres, closeAudioPoint falls back to the first entry
+                // and minAudioDist stays at 1000000, so the trigger below fails unless that point's
+                // dist is larger.
+                int audioIndex = nearestPoint(audioLats, audioLons, audioOrder, audioNames, prevAudio,
+                        curLoc.latitude, curLoc.longitude, 1000000);
+                double minAudioDist = nearestDist[0];
+                AudioPoint closeAudioPoint = audioPoints.get(Math.max(audioIndex, 0));
 
                 // Each audio point carries its own trigger radius in metres. With dist 30, a clip
                 // starts only once the user is within 30 metres of the nearest candidate.
@@ -647,6 +647,124 @@
     }
 
     /**
+     * Build the latitude-sorted copies of the tour and audio point positions used by
+     * onMyLocationChange. Must run again whenever tourPoints or audioPoints change.
+     */
+    private void indexPoints() {
+        double lats[] = new double[tourPoints.size()];
+
+        for (int i = 0; i < lats.length; i++) {
+            lats[i] = tourPoints.get(i).getLoc().latitude;
+        }
+
+        tourOrder = sortByLatitude(lats);
+        tourLats = new double[tourOrder.length];
+        tourLons = new double[tourOrder.length];
+
+        for (int i = 0; i < tourOrder.length; i++) {
+            LatLng loc = tourPoints.get(tourOrder[i]).getLoc();
+            tourLats[i] = loc.latitude;
+            tourLons[i] = loc.longitude;
+        }
+
+        lats = new double[audioPoints.size()];
+
+        for (int i = 0; i < lats.length; i++) {
+            lats[i] = audioPoints.get(i).getLoc().latitude;
+        }
+
+        audioOrder = sortByLatitude(lats);
+        audioLats = new double[audioOrder.length];
+        audioLons = new double[audioOrder.length];
+        audioNames = new String[audioOrder.length];
+
+        for (int i = 0; i < audioOrder.length; i++) {
+            AudioPoint point = audioPoints.get(audioOrder[i]);
+            LatLng loc = point.getLoc();
+            audioLats[i] = loc.latitude;
+            audioLons[i] = loc.longitude;
+            audioNames[i] = point.getAudio();
+        }
+    }
+
+    /**
+     * Order point indexes by ascending latitude
+     * @param lats latitudes in list order
+     * @return list indexes, sorted by their latitude
+     */
+    private static int[] sortByLatitude(final double lats[]) {
+        Integer boxed[] = new Integer[lats.length];
+
+        for (int i = 0; i < boxed.length; i++) {
+            boxed[i] = i;
+        }
+
+        Arrays.sort(boxed, new Comparator<Integer>() {
+
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(lats[a], lats[b]);
+            }
+        });
+
+        int order[] = new int[boxed.length];
+
+        for (int i = 0; i < order.length; i++) {
+            order[i] = boxed[i];
+        }
+
+        return order;
+    }
+
+    /**
+     * Find the nearest indexed point closer than a limit. Points are scanned outward from the
+     * current latitude, and the scan in each direction stops once the latitude difference alone
+     * puts every further point beyond the best distance so far. Ties go to the lowest list index,
+     * as in a plain scan of the list.
+     * @param lats point latitudes, sorted ascending
+     * @param lons point longitudes, in the same order as lats
+     * @param order list index of each sorted point
+     * @param names name of each sorted point, or null to accept every point
+     * @param exclude points with this name are skipped, used only when names is given
+     * @param lat current latitude
+     * @param lon current longitude
+     * @param limit only points strictly closer than this many metres are found
+     * @return list index of the nearest point, -1 if none is closer than the limit
+     */
+    private int nearestPoint(double lats[], double lons[], int order[], String names[], String exclude,
+                             double lat, double lon, double limit) {
+        double best = limit;
+        int bestIdx = -1;
+        int start = Arrays.binarySearch(lats, lat);
+
+        if (start < 0) {
+            start = -start - 1;
+        }
+
+        for (int step = 1; step >= -1; step -= 2) {
+            for (int i = (step > 0) ? start : start - 1; (i >= 0) && (i < lats.length); i += step) {
+                if (Math.abs(lats[i] - lat) * MIN_METRES_PER_DEGREE_LAT > best) {
+                    break;
+                }
+
+                if ((names != null) && exclude.equals(names[i])) {
+                    continue;
+                }
+
+                Location.distanceBetween(lat, lon, lats[i], lons[i], distCur);
+
+                if ((distCur[0] < best) || ((distCur[0] == best) && (order[i] < bestIdx))) {
+                    best = distCur[0];
+                    bestIdx = order[i];
+                }
+            }
+        }
+
+        nearestDist[0] = best;
+        return bestIdx;
+    }
+
+    /**
      * Determine the marker icon to be used to display on map
      *
      * @param color Marker color to use, ignored if icon defined
